The music picker offers exactly one choice: the bundled default track. Anyone who wants their own song behind a call video cannot choose it, even if the track is already on the phone. The picker should also list the music stored on the device, after the default entry, with a readable title and artist for each. Picking one should return its file path just as the default does today. If the device's music cannot be read, for example because storage access is not granted, the picker should still open and offer the default track rather than fail.

Today initAudioList builds a list with a single AudioInfoBean. Its name and singer are "默认" and its path is filePath, the copy of RISE.mp3 under Constant.PIC_FILE. That list goes to the adapter through replaceData, and the click listener looks up audioList.get(position) and returns the bean's path in the "url" extra with RESULT_OK. So the screen is a real list, with a RecyclerView, an adapter and position-based lookup, that only ever holds one row. The structure is ready for more entries. Nothing supplies them.

The natural source of more entries is the platform's media store. It already indexes audio files with title, artist and file path, and those map directly onto the three setters the file already uses on AudioInfoBean: setName, setPath and setSinger. Scanning folders by hand would mean guessing locations and reading tags myself. Asking the store gives me exactly what the row needs, and a filter to music only. I will query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with IS_MUSIC != 0, sorted by title, and project only TITLE, ARTIST and DATA.

The query goes in a private helper that returns a list, and initAudioList appends that list with addAll after the default bean. This keeps the default at position 0, which matters because the click listener indexes audioList by adapter position, and audioList is still the exact list handed to replaceData. I call addAll before replaceData so the adapter and audioList hold the same entries in the same order, and the comment that says a click position is an index into audioList stays true. The comment inside onItemClick, which says position 0 is the only entry, becomes false. I rewrite it to say position 0 is the default and later positions are device tracks. The header comment describes a picker with one default entry, so it needs the same correction.

Several edge cases matter. First, the cursor may be null when the provider is unavailable. The helper then returns an empty list and the picker shows only the default. Second, on devices where the app lacks storage read permission, the query throws SecurityException. I catch exactly that and fall back to the default entry, since the task says the screen must still open. I do not broaden the catch to everything: a wrong column name should surface rather than be silently hidden. Third, the cursor must be closed on every path, so it is closed in a finally block.

Rows themselves can be poor. DATA can be null, or point at a file that was deleted since it was indexed. Returning such a path would hand the caller a file it cannot open, so those rows are skipped with a File.exists check. A missing or empty TITLE falls back to the file name, so the row never shows blank. The ARTIST column commonly holds MediaStore.UNKNOWN_STRING for untagged files. Showing that raw token next to the Chinese labels the screen already uses would look odd, so it and null become "未知".

There is a duplicate risk too. Constant.PIC_FILE is probably on shared storage, so the media scanner may index the copied RISE.mp3. It would then appear twice, once as "默认" and once under its tag title. I skip any row whose path equals filePath. That is a plain string comparison. If PIC_FILE were written with a trailing separator, the strings would differ and a duplicate could slip through, but that would still only mean one extra row, not a wrong result.

Here are two examples. On a phone with no music and permission granted, the present code lists one row, "默认" with filePath. The new code queries, finds nothing, and lists the same single row, so a tap on position 0 still returns filePath. On a phone holding /sdcard/Music/a.mp3, tagged title "Song A" with an unknown artist, the present code still shows only "默认". The new code shows "默认" at position 0 and "Song A" by "未知" at position 1. A tap on position 1 returns "/sdcard/Music/a.mp3" in the "url" extra.

For callers nothing changes in shape. VideoCropActivity starts this screen for REQUEST_MUSIC and reads a path from the result. It now simply may receive paths outside PIC_FILE. Since the extra was always a full file path, a caller that opens the path as a file should handle them the same way. Whether it makes any assumption about the folder still has to be checked, but nothing in the extra's contract promised that folder.

I am not adding a permission request flow here. That belongs with the app's broader permission handling, and this screen degrades cleanly without it. The query also runs on the main thread during onCreate. For a projection of three columns over a typical music library that is acceptable for now, and it could move off the main thread later without changing the list's order or contents.

A test should pin down several things. The default entry stays at index 0 whatever the store returns. Rows with a null path, a missing file, or a path equal to filePath are dropped. The unknown-artist token and null both map to "未知". An empty title falls back to the file name. A SecurityException from the resolver yields exactly the one default entry. Finally, clicking position n returns audioList.get(n).getPath().

@@ -1,13 +1,16 @@
 /*
- * Shows a music picker with one default entry, a bundled asset that is copied once into
- * Constant.PIC_FILE and then listed. Tapping an entry returns its path in the "url" extra with
+ * Shows a music picker whose first entry is a bundled asset that is copied once into
+ * Constant.PIC_FILE, followed by the music tracks the device's media store reports. Tapping an
+ * entry returns its path in the "url" extra with
  * RESULT_OK and closes the screen. onCreate creates the adapter with an empty list before
  * initAudioList fills it, so the adapter exists when data and the click listener are attached.
  */
 package com.cyrilio.jingcallshow.view.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -78,13 +81,15 @@
         audioInfoBean.setPath(filePath);
         audioInfoBean.setSinger("默认");
         audioList.add(audioInfoBean);
+        // Device tracks follow the default entry, so the default stays at position 0.
+        audioList.addAll(queryDeviceAudio());
         // The adapter is shown the entries of audioList, so a click position is also an index into
         // audioList.
         adapter.replaceData(audioList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With a single entry, position 0 is the only one, the default track.
+                // Position 0 is the default track; later positions are device tracks.
                 AudioInfoBean audioInfoBean = audioList.get(position);
                 Intent data = new Intent();
                 data.putExtra("url",audioInfoBean.getPath());
@@ -95,4 +100,56 @@
         });
 
     }
+
+    /**
+     * Reads the music tracks known to the media store. Entries without a readable file, and the
+     * copied default track if the store has indexed it, are left out. Returns an empty list when
+     * the store cannot be read, for example without storage permission.
+     */
+    private List<AudioInfoBean> queryDeviceAudio() {
+        List<AudioInfoBean> result = new ArrayList<>();
+        String[] projection = {
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                    MediaStore.Audio.Media.TITLE + " ASC");
+            if (cursor == null) {
+                return result;
+            }
+            int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (path == null || path.equals(filePath) || !new File(path).exists()) {
+                    continue;
+                }
+                String title = cursor.getString(titleIndex);
+                if (title == null || title.isEmpty()) {
+                    title = new File(path).getName();
+                }
+                String artist = cursor.getString(artistIndex);
+                if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist)) {
+                    artist = "未知";
+                }
+                AudioInfoBean bean = new AudioInfoBean();
+                bean.setName(title);
+                bean.setPath(path);
+                bean.setSinger(artist);
+                result.add(bean);
+            }
+        } catch (SecurityException e) {
+            // Without permission to read storage only the default entry is offered.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
